The start test passes whatever comes up. If the app opens on an empty screen, or its contents keep changing for the whole wait, the run is still green. The printed list also leaves out anything that is not plain text: a filled input field or an icon with only a content description never appears in it.

The test should fail when the screen has nothing readable or never settles, and still leave the printout and screenshot for diagnosis. The printout should include field input and, in square brackets, content descriptions. Blank entries should neither count nor be printed.

The class launches the app, waits for the screen to settle and prints what it finds, but nothing in it judges the result. The loop compares the texts of one look with those of the look before, and when they match it only leaves the current round. Whether a match ever happened is not recorded, so a screen that settled and a screen that ran out of rounds end in the same place. A test named for the app's start ought to tell those apart.

The early exit is also not quite what its comment suggests. Inside repeat, return@repeat acts as a continue, so a settled screen skips its pause and the remaining rounds go on without one. Take a screen that shows "Tasks" from the beginning. Look one stores the list and sleeps, look two finds it equal, and looks three to twenty still run back to back. With a plain for loop I can break at look two and keep the outcome in a flag. The limit of twenty looks and the half-second pause stay. The one difference is that a text appearing during those extra rounds is no longer picked up, which fits the stated definition of settled.

The second gap is what counts as being on the screen. The helper reads only the Text property. A screen holding the text "Tasks" and a button whose icon is described as "Add" yields just "Tasks" today, and a screen made only of described icons yields nothing at all. Once an empty list means failure, that would be a false alarm, so collecting more has to come together with the new checks. I read EditableText and ContentDescription as well, and the same screen then gives "Tasks" and "[Add]". The brackets keep a description from being mistaken for visible text. Since the helper no longer returns only texts, I rename it; it is private, so nothing outside the class can depend on it.

Blank strings need a decision too. A Text node holding an empty string currently puts one entry in the list, so the non-empty test accepts it and a blank placeholder could count as a settled screen. An input field nobody has typed in would add another such entry. I drop blank values while collecting, so both the wait and the final check see only things a person could read. The visible side effect is that blank lines vanish from the printout.

I place the checks at the very end, after the screenshot attempt. Asserting straight after the loop would be shorter, but a failing start is exactly when the picture and the printed labels are worth having. The screenshot stays a best effort inside runCatching, because the class comment already treats native graphics as something that may not load; making it mandatory would fail hosts where the app itself starts fine.

There are two checks with separate messages because the causes differ. A blank screen goes through all twenty looks with an empty list and passes today; it will fail with "Nothing to read on the screen". A screen whose label changes at every look, say a running counter, also passes today and will fail with "The screen did not settle". The emptiness check comes first, since an empty screen is never marked as settled and the second message would mislead there.

This is deliberately stricter, and it has an edge: labels that first appear at the twentieth look have no later look to confirm them, so that run fails. After roughly ten seconds of pauses I consider that a fair verdict. If the app's first screen does contain something that ticks, the check would have to ignore that element; this should be confirmed by running the test against the real start screen. The class comment also has to say what is printed and when the test fails.

@@ -14,6 +14,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches TaclActivity the way the launcher
- * does, lets it settle, prints the texts on the screen and, where Robolectric's native graphics
- * load, writes the screen to target/tacl-start.png.
+ * does, lets it settle, prints the labels on the screen (texts, input and, in square brackets,
+ * content descriptions) and, where Robolectric's native graphics load, writes the screen to
+ * target/tacl-start.png. Fails if there is nothing to read on the screen or it does not settle.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,21 +33,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    /** What can be read on the node and below it, without blank entries. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + input).filter { it.isNotBlank() } +
+            descriptions.filter { it.isNotBlank() }.map { "[$it]" } +
+            node.children.flatMap { labels(it) }
+    }
 
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<TaclApplication>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<TaclActivity>(launch).use {
-            // Settled once the texts on the screen stay the same for half a second.
+            // Settled once the labels on the screen stay the same for half a second.
             var shown = emptyList<String>()
-            repeat(20) {
+            var settled = false
+            for (look in 1..20) {
                 compose.waitForIdle()
-                val now = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-                if (now.isNotEmpty() && now == shown) return@repeat
+                val now = labels(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                settled = now.isNotEmpty() && now == shown
+                if (settled) break
                 shown = now
                 Thread.sleep(500)
             }
@@ -56,6 +66,10 @@
                 File("target/tacl-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screen written to target/tacl-start.png")
             }.onFailure { println("No screenshot: ${it.message}") }
+
+            // Checked last, so that a failed start leaves its labels and screenshot behind too.
+            assertTrue("Nothing to read on the screen", shown.isNotEmpty())
+            assertTrue("The screen did not settle", settled)
         }
     }
 }
